The chat file-send handler takes 28 positional constructor values and passes them on in the same order. Many share a type, so a swapped pair compiles and sends state to the wrong slot. Today the order is hard to check by eye: the parameter list and the send call each sit on one very long line, padded with repeated package prefixes and qualifiers. Please cut that repetition so the two lists can be compared at a glance. The constructor signature, public fields, null handling and what is sent must all stay exactly as they are.

This handler is pure wiring. It receives 28 values, keeps each in a public final field, and when it is invoked with a non-null Uri it passes all of them to ChatMessageUtils.sendFileMessage, followed by the Uri, an empty string and null. There is almost no logic to get wrong, so nearly all the risk sits in the order of the values.

The comment above the constructor says as much: ten parameters share x2.c1_2 and five are String, and swapping two of them still compiles. It asks the next person to keep the order in step with sendFileMessage. The code makes that hard to do. The constructor signature is one line and so is the call, which means checking position 15 against position 15 requires horizontal scrolling and counting commas.

Much of that length is repetition. Seventeen of the 28 fields spell out a package in their type, and the same seventeen prefixes come back in the parameter list. Eleven of each seventeen are x2, three are j3, two are cf and one is v1. In the call, every one of the 28 arguments carries a this qualifier, although the only locals in invoke are obj and uri and neither shares a name with a field. None of this helps a reader tell replyState from editState.

I therefore import the seven types and use their simple names in both the fields and the parameters. The simple names are c_2, j_2, v_2, y_2, e0_2, c1_2 and j1_2, all distinct, so the imports cannot clash with each other or with the types the file already imports. A single-type import also takes precedence over a class of the same name in this package, so resolution stays unambiguous. The file already imports its other external types, so this brings the odd ones into line.

With the prefixes gone, I lay out the constructor parameters and the call arguments in matching rows: the two leading values, the three identifiers, the pending and sent collections with the queue, the upload state, and so on. Each row in the call holds the same names as the corresponding row in the signature, and the Uri, the empty string and null get a row of their own. A swap then shows up as two rows that differ, and inserting a new value touches one short row in each list instead of rewriting two huge lines.

I considered going further and capturing the whole call in one function object built in the constructor, which would make the individual fields unnecessary. That removes more text, but the fields are public, and other code may read them, so dropping them is not a compatible change. Bundling the values into a parameter object has a similar cost: it either alters this constructor for whoever builds the handler or reaches into sendFileMessage, which belongs to another class. Shortening the spelling gets the readability without touching either contract.

Compatibility is straightforward to argue. An import only changes how a type is written in source, so the field types and the constructor signature remain the same types in the same order. Code that constructs the handler or reads a field such as replyState needs no adjustment. The cast to Uri, the null check and the return of Unit.INSTANCE are outside what I want to alter, and the existing comments about declaration order and the last three arguments remain accurate.

Take a handler built with chatId "c1", senderUid "u1" and recipientUid "u2", invoked with some non-null Uri. Under the present lines sendFileMessage receives "c1", "u1" and "u2" as its third, fourth and fifth arguments, and the Uri, "" and null as its 29th, 30th and 31st. Under the new lines the positions and values are identical. Invoked with null instead, both versions skip the call entirely and return Unit.INSTANCE.

The one real hazard is making, while rearranging the lists, exactly the mistake the comment warns about. The compiler would catch an exchange of, say, listState and scrollState in the call, since e0_2 and c1_2 are different types and probably unrelated. It would not catch replyState swapped with editState, or senderUid with recipientUid. So I check each row against the field declarations, name by name, rather than relying on a clean compile.

A test worth having would construct the handler with a distinct instance for every value, above all the ten c1_2 states and the five strings, and assert that each public field holds the one meant for it. A second would intercept the static sendFileMessage call and compare all 31 arguments by identity and position, and a third would confirm that a null Uri triggers no call. Intercepting a static method probably needs support from the project's mocking setup, which still has to be checked. These tests describe existing behaviour, so they should hold equally before and after the cleanup.

@@ -19,42 +19,59 @@
 
 import app.media.SoundPlayer;
 
+import cf.c_2;
+import cf.j_2;
+import j3.v_2;
+import j3.y_2;
+import v1.e0_2;
+import x2.c1_2;
+import x2.j1_2;
+
 public final class UriSelectionHandler2 implements Function1 {
     public final Context context;
-    public final cf.c_2 collection;
+    public final c_2 collection;
     public final String chatId;
     public final String senderUid;
     public final String recipientUid;
-    public final j3.v_2 pendingIds;
-    public final j3.v_2 sentIds;
-    public final j3.y_2 pendingMap;
+    public final v_2 pendingIds;
+    public final v_2 sentIds;
+    public final y_2 pendingMap;
     public final ActionQueue actionQueue;
-    public final x2.c1_2 uploadingState;
-    public final x2.j1_2 progressState;
-    public final x2.c1_2 errorState;
+    public final c1_2 uploadingState;
+    public final j1_2 progressState;
+    public final c1_2 errorState;
     public final CoroutineScope scope;
-    public final x2.c1_2 replyState;
-    public final x2.c1_2 editState;
-    public final x2.c1_2 selectionState;
-    public final x2.c1_2 inputState;
-    public final v1.e0_2 listState;
-    public final x2.c1_2 scrollState;
-    public final x2.c1_2 dialogState;
-    public final cf.j_2 chatDoc;
-    public final x2.c1_2 typingState;
+    public final c1_2 replyState;
+    public final c1_2 editState;
+    public final c1_2 selectionState;
+    public final c1_2 inputState;
+    public final e0_2 listState;
+    public final c1_2 scrollState;
+    public final c1_2 dialogState;
+    public final j_2 chatDoc;
+    public final c1_2 typingState;
     public final String chatPath;
     public final SoundPlayer soundPlayer;
     public final FirebaseAuth auth;
     public final Handler handler;
     public final String senderName;
-    public final x2.c1_2 sendingState;
+    public final c1_2 sendingState;
 
     /**
      * The parameters are positional and many share a type, including ten x2.c1_2 and five String.
      * Swapped arguments still compile but route state to the wrong slot, so keep this order in
      * step with sendFileMessage.
      */
-    public UriSelectionHandler2(Context context, cf.c_2 collection, String chatId, String senderUid, String recipientUid, j3.v_2 pendingIds, j3.v_2 sentIds, j3.y_2 pendingMap, ActionQueue actionQueue, x2.c1_2 uploadingState, x2.j1_2 progressState, x2.c1_2 errorState, CoroutineScope scope, x2.c1_2 replyState, x2.c1_2 editState, x2.c1_2 selectionState, x2.c1_2 inputState, v1.e0_2 listState, x2.c1_2 scrollState, x2.c1_2 dialogState, cf.j_2 chatDoc, x2.c1_2 typingState, String chatPath, SoundPlayer soundPlayer, FirebaseAuth auth, Handler handler, String senderName, x2.c1_2 sendingState) {
+    public UriSelectionHandler2(
+            Context context, c_2 collection,
+            String chatId, String senderUid, String recipientUid,
+            v_2 pendingIds, v_2 sentIds, y_2 pendingMap, ActionQueue actionQueue,
+            c1_2 uploadingState, j1_2 progressState, c1_2 errorState, CoroutineScope scope,
+            c1_2 replyState, c1_2 editState, c1_2 selectionState, c1_2 inputState,
+            e0_2 listState, c1_2 scrollState, c1_2 dialogState,
+            j_2 chatDoc, c1_2 typingState, String chatPath,
+            SoundPlayer soundPlayer, FirebaseAuth auth, Handler handler,
+            String senderName, c1_2 sendingState) {
         this.context = context;
         this.collection = collection;
         this.chatId = chatId;
@@ -92,7 +109,17 @@
         if (uri != null) {
             // The 28 fields go in declaration order. They are followed by the Uri, an empty string
             // and null as the last three arguments.
-            ChatMessageUtils.sendFileMessage(this.context, this.collection, this.chatId, this.senderUid, this.recipientUid, this.pendingIds, this.sentIds, this.pendingMap, this.actionQueue, this.uploadingState, this.progressState, this.errorState, this.scope, this.replyState, this.editState, this.selectionState, this.inputState, this.listState, this.scrollState, this.dialogState, this.chatDoc, this.typingState, this.chatPath, this.soundPlayer, this.auth, this.handler, this.senderName, this.sendingState, uri, "", null);
+            ChatMessageUtils.sendFileMessage(
+                    context, collection,
+                    chatId, senderUid, recipientUid,
+                    pendingIds, sentIds, pendingMap, actionQueue,
+                    uploadingState, progressState, errorState, scope,
+                    replyState, editState, selectionState, inputState,
+                    listState, scrollState, dialogState,
+                    chatDoc, typingState, chatPath,
+                    soundPlayer, auth, handler,
+                    senderName, sendingState,
+                    uri, "", null);
         }
         return Unit.INSTANCE;
     }
